Pulling to refresh the video list currently wipes it and never asks the server again, so the screen is left empty until the fragment is rebuilt. Loading more does the same, and doesn't even redraw the list, so the adapter and its data drift apart. Both should leave the user with real content. Refresh should fetch the current list again and keep what is shown until the answer arrives. Load more should not throw the list away, because the request has no paging. The refresh spinner should stop when the server actually answers, and a "no data" answer should not leave another class's videos on screen.

Today `addData` is the only method that talks to the server. It posts school, user, member type, class and `BabyVideoFragment.LINKAGEID` to the vodlist endpoint. The handler then replaces `list` on code "0", shows a toast on "-2", and shows the same toast on failure. The two XListView callbacks never call it. `onRefresh` sets `page` to 1, clears `list`, notifies the adapter and immediately calls `onLoad`, which stops the refresh and load-more indicators. `onLoadMore` sets `page` to 2, clears `list` and calls `onLoad`, without notifying the adapter at all.

So a pull to refresh is really "empty the screen". Take a user looking at three groups of videos. After the gesture, `list` has zero groups and the adapter draws nothing. No request goes out, so nothing ever refills it until the fragment is rebuilt or some outside code calls `addData` again.

The load-more path is worse. `list` is emptied behind the adapter's back. The adapter shares that list object, so it is now out of step with what it last drew. A tap on a child still reaches `onChildClick`. There `list.get(groupPosition)` throws, the exception is swallowed, and nothing opens. Setting `page` to 2 achieves nothing either: the adapter got `page` by value at construction, and the request never sends a page. The endpoint has no notion of a second page, as far as the request shows.

For refresh, I let `onRefresh` call `addData` and stop clearing the list. Whatever is shown stays until the response arrives, and code "0" already does `list.clear()` plus `addAll`, so the replacement happens in one step. `page = 1` stays as it is; it is harmless and matches what the adapter was built with. The indicator should no longer be stopped straight away, because that would hide the spinner before anything has loaded. Instead the handler calls `onLoad` at the end of `callback` and in `fail`. Every way the request can finish then ends the refresh, including the codes the handler otherwise ignores.

For load more, I considered making it call `addData` as well. But the request carries nothing that distinguishes a second page, so that would just be a second refresh under another gesture and would refetch the same set. It is more honest to keep the list untouched and stop the indicator. `onLoadMore` becomes just `onLoad()`. It also no longer sets `page` to 2, since no page is ever loaded and the field reaches nothing.

Moving `onLoad` into the handler brings a new risk. `addData` is public, and it is called from outside right after the fragment is created (`videoFragment.addData()`). That may happen before `onCreateView` has run, probably in some cases. Then `video_listView` and `adapter` are still null. Today the "0" branch would already throw at `adapter.notifyDataSetChanged()` in that case. The "-2" and failure paths don't touch either field today, so they are safe. Calling `onLoad` from them without care would add a crash where there was none.

So `onLoad` returns early when `video_listView` is null. Redrawing goes through a small private helper that notifies the adapter only if it exists. The data itself still lands in `list`. `onCreateView` hands that same `list` to the adapter when it builds it, so a response that arrives early is not lost; it simply shows once the view exists. A side effect callers would notice is that an early "0" response no longer crashes.

The "-2" branch needs one more decision. Once refresh keeps the old list until the response arrives, a "no data" answer would leave the previous entries on screen under a toast saying there is no data. The same already happens when the outside caller runs `addData` again after `LINKAGEID` changes to another class: the old class's videos stay. The server's "-2" is a statement about the current request, so I clear `list` and redraw before the toast. A network failure is different. It says nothing about the data, so `fail` keeps the list shown and only adds `onLoad` after the existing toast. The toast text stays the same everywhere.

Some examples. A refresh whose answer is code "0" with two groups: today the screen goes blank and stays blank. Afterwards the old groups remain during the request, and then exactly those two groups are shown and the spinner stops. The same refresh answered with "-2": today the list is empty, with no toast. Afterwards the list is emptied, the toast shows, and the spinner stops. A load more with three groups on screen: today `list` holds zero groups while the adapter still draws three. Afterwards there are still three groups, the adapter is consistent, and the spinner stops.

The header comment describes the old refresh behaviour and the old "-2" handling, so I rewrite it to match. The same goes for the comments on the response codes, on `fail`, and on the two refresh callbacks. The comment on `page`, saying later changes do not reach the adapter, is still true and stays.

I am not touching the XListView wiring itself. Nothing in the code around these callbacks registers the fragment as the listener. That is probably done from the layout or by the hosting code, and it still has to be checked; the fix is about what the callbacks do once they are called. The handler field keeps its name and its construction, because outside code may rely on it.

A test should drive `onRefresh` with a stubbed client. It should check that exactly one vodlist post goes out, that `list` keeps its old groups until the callback runs, and that a "0" response replaces them. A "-2" response should leave `list` empty. `onLoadMore` should leave `list` unchanged and send nothing. Calling `addData` and delivering "0", "-2" and a failure before `onCreateView` should not throw, and the groups from "0" should appear once the view is created.

@@ -2,8 +2,9 @@
  * Loads grouped video records and shows them in an expandable list, opening a player when a child
  * item is tapped. onCreateView binds the adapter to the shared list and calls addData, which posts
  * school, user and class details plus BabyVideoFragment.LINKAGEID. The response handler replaces
- * list on code "0" and shows a no-data toast on "-2" or on failure. The XListView refresh
- * callbacks only reset page and clear list; neither calls addData.
+ * list on code "0", empties it and shows a no-data toast on "-2", and keeps it with the same toast
+ * on failure; in every case it ends any running XListView refresh or load-more. Pull to refresh
+ * fetches again through addData; load more keeps the list, since the request has no paging.
  */
 package com.pellavia.sbaby.fragment;
 
@@ -127,28 +128,47 @@
         @Override
         public void callback(Object obj) {
             VodlistDataBean bean = (VodlistDataBean) obj;
-            // "0" replaces the whole list, "-2" shows a no-data toast, and any other code leaves
-            // the list as it was.
+            // "0" replaces the whole list, "-2" empties it and shows a no-data toast, and any
+            // other code leaves the list as it was.
             if (bean.getCode().equals("0")) {
                 list.clear();
                 list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                notifyListChanged();
             } else if (bean.getCode().equals("-2")) {
+                list.clear();
+                notifyListChanged();
                 ToastUtils.showToast(getActivity(), "暂无数据");
 
             }
+            onLoad();
 
         }
 
         @Override
         public void fail() {
-            // A failed request shows the same no-data toast as code "-2".
+            // A failed request shows the same no-data toast as code "-2" but keeps the list
+            // already shown.
             ToastUtils.showToast(getActivity(), "暂无数据");
+            onLoad();
 
         }
     });
 
+    /**
+     * addData may be called before onCreateView has built the adapter, so the list is only
+     * redrawn once it exists; the adapter picks up list when it is created.
+     */
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onLoad() {
+        // A response can arrive before the views exist when addData is called from outside.
+        if (video_listView == null) {
+            return;
+        }
         video_listView.stopRefresh();
         video_listView.stopLoadMore();
         video_listView.setRefreshTime("刚刚");
@@ -156,19 +176,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets page and empties the list without fetching again; addData is the only method that
-        // loads.
+        // Fetches again and keeps the current list until the response replaces it; the refresh
+        // indicator is stopped by the response handler.
         page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        onLoad();
+        addData();
     }
 
     @Override
     public void onLoadMore() {
-        // Sets page to 2 and clears list without calling addData or notifyDataSetChanged.
-        page = 2;
-        list.clear();
+        // The request carries no page, so there is nothing further to fetch: keep the list as it
+        // is and only stop the indicator.
         onLoad();
     }
 
